Every key in Params has to match the sender's spelling exactly, and the spellings follow no single style: "intentID", "PageIndex", "fAsw" and "timeout_end" sit side by side. Today the class only holds the strings. Code that receives a key written slightly differently has no way to learn whether it is a known key or which one was meant, so the field is simply missed. Callers should be able to ask whether a string is one of the declared keys, and to get the declared key for a spelling that differs only in letter case or underscores. All existing constants and values must stay as they are.

The class is a flat set of string constants, and its own header states the risk: keys are case-sensitive, so each must match the sender's spelling exactly. The header even picks out IntentId, whose value is "intentID" while most keys are plain camel case. The knowledge of which spellings are right lives here, but only as separate constants that nothing can search.

The cause of the trouble is the mixture of styles. PageIndex and PageSize hold capitalised values, Fasw holds "fAsw" with one capital in an odd position, VoiceTimeoutEnd holds "timeout_end" with an underscore, and SceneDevicelist holds "sceneDeviceList", whose capital L the constant name lacks. Someone who types a key from memory, or a sender that follows a tidier convention, will probably miss one of these. A map or extras lookup with the wrong spelling normally gives back nothing rather than an error, so the mistake stays quiet.

Making the values uniform would be the obvious cure, but it is not open to me. These strings are shared with whatever sends the data, and changing "intentID" to "intentId" would break the very match the header insists on. The constant names also have to stay, because they are public and other code can refer to them. So the fix has to sit beside the constants and leave every one of them alone.

What I want is two questions answered by the class: is this string a declared key, and if not, which declared key does it stand for when only style differs. I add isKey for the first and exactKey for the second. isKey is strict, because reading a field needs the exact spelling. exactKey returns the declared key, or null when there is none, so a caller can tell an unknown key from one written in another style.

Two spellings count as the same when they agree after dropping underscores and lowering the case. Letter case and underscores are the two ways the styles here differ, so I stop there. I do not trim spaces, correct typing mistakes or guess at near matches: a lookup that turns one key into a merely similar one would be worse than no lookup, since it would read the wrong field with confidence.

Take "intentId" as input. Under the present lines the only thing to compare it with is Params.IntentId, which is "intentID", so equals gives false and nothing in the class says more. Under the new lines isKey("intentId") is still false, while exactKey("intentId") folds it to "intentid", finds the entry made from "intentID" and returns "intentID".

Take "timeoutEnd" as a second case. At present it is not equal to "timeout_end" and a read with it misses. With the lookup, both fold to "timeoutend" and exactKey returns "timeout_end". An input such as "roomNumber" folds to "roomnumber", which no key produces, so the answer is null even though Room is "room". A string that is already right, such as "PageIndex", is returned at once without being folded.

Something has to list the keys. Reflection over the public fields would save writing them out, but it would pick up whatever happens to be public and a String, whether or not it is a key, and it depends on the fields surviving any shrinking step in the build. I prefer plain arrays. The cost is that a new constant needs a second mention, so I place each array directly after the constants it covers, with the rule that an array covers everything declared since the one before it. An omission then shows up within the same stretch of the file.

Placement also matters for the language. A static initialiser may not refer by simple name to a field declared further down, so one list at the top would not compile. Arrays that follow their constants avoid that, and the table that joins them goes at the bottom together with the index and the two methods. The arrays are private: their grouping follows the order of the file, and I do not want callers to rely on it as a statement about which data carries which key.

Lsw and Sw both hold "sw", which the header points out. Lsw is in the same array as Sw, so the index meets "sw" twice. That must not count as a clash, so I compare the key already stored with the new one and treat only different strings as ambiguous. RETURN_CODE_SUCCESS and RETURN_CODE_FAIL are int values, not keys, and stay out of the arrays.

A true clash would be two different keys that fold alike, which I do not find among the keys listed now, but somebody may add one later. Throwing from the static block would make the whole class fail to initialise because of one awkward addition. Instead the index stores null for that folded form, so exactKey declines to choose for an inexact spelling, while each of the two exact spellings still returns itself because the exact check comes first.

The case folding uses Locale.ROOT. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so "PAGEINDEX" would not fold to the same text as "pageindex", and the answer would depend on the phone's language. Null input is left simple: isKey(null) is false, and exactKey(null) throws a NullPointerException from the folding, since asking for the declared form of nothing is a mistake in the caller. The parameter's comment says it must not be null.

The class comment currently says that nothing is created or set up at run time, and that stops being true. The constants are still compile-time values, so reading one does not initialise the class and costs what it did before. The index is built once, when the class is initialised, which a call to either method triggers. It is filled only in the static block and only read afterwards, so concurrent lookups need no locking. I reword that comment, and the header gains a pointer to exactKey beside its warning about exact spelling.

A test should pin the examples above: "intentId", "timeoutEnd", "pageIndex" and "FASW" return "intentID", "timeout_end", "PageIndex" and "fAsw". It should check that "sw" resolves to itself despite the two constants, that "roomNumber" and the empty string return null, and that "PAGEINDEX" still works with the default locale set to Turkish. The most valuable check walks the public String constants by reflection and asserts isKey for each value. In a test reflection does no harm, and it catches a constant that someone forgets to put in its array.

@@ -3,12 +3,24 @@
  * case-sensitive strings, so each must match the sender's spelling exactly; e.g. IntentId is
  * "intentID" while most keys are plain camel case. Lsw and Sw hold the same value "sw", so either
  * constant reads the same field. RETURN_CODE_SUCCESS and RETURN_CODE_FAIL are the int values
- * paired with the ReturnCode key.
+ * paired with the ReturnCode key. exactKey finds the declared key for a spelling that differs from
+ * it only in letter case or underscores.
  */
 package com.dortatra.smartutils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static final constants; nothing is created or set up at run time.
+ * Holds the static final constants and a lookup over the keys among them. The constants are fixed
+ * at compile time, so reading one sets nothing up; the index behind isKey and exactKey is built
+ * once, when the class is initialised, which a call to either method triggers.
+ *
+ * Each private key array covers the keys declared since the array before it. A new key has to be
+ * added to the array that follows it, or the lookup will not know it.
  */
 public class Params {
 
@@ -35,6 +47,16 @@
 
     /** result==false */
     public static final int RETURN_CODE_FAIL = 0;
+
+    /** Keys from BoxId to ReturnCode; the two return codes are values, not keys. */
+    private static final String[] HOUSE_AND_RESULT_KEYS = {
+            BoxId,
+            HouseId,
+            Time,
+            Result,
+            Return,
+            ReturnCode,
+    };
 
     /** localRegionId */
     public static final String LocalRegionId = "localRegionId";
@@ -55,6 +77,16 @@
     /** room */
     public static final String Room = "room";
 
+    /** Keys from LocalRegionId to Room. */
+    private static final String[] REGION_AND_DATE_KEYS = {
+            LocalRegionId,
+            RegionId,
+            Day,
+            Month,
+            Year,
+            Room,
+    };
+
     /* 网络 network */
     public static final String Network = "network";
 
@@ -101,6 +133,25 @@
     /** MAC地址 */
     public static final String MacAddress = "macAddr";
 
+    /** Keys from Network to MacAddress. */
+    private static final String[] DEVICE_KEYS = {
+            Network,
+            MessageList,
+            PhoneId,
+            AutoEnable,
+            DevType,
+            DevName,
+            Devices,
+            DevCongfigure,
+            Projectlist,
+            Boxlist,
+            SetTimeInfoList,
+            Name,
+            DeviceId,
+            DEVICE_PHISICAL_ID,
+            MacAddress,
+    };
+
     /**
      * SceneID uses a capital "ID" while SceneName is camel case; each must match the scene data
      * exactly.
@@ -115,6 +166,13 @@
      */
     public static final String SceneDevicelist = "sceneDeviceList";
 
+    /** Keys from SceneID to SceneDevicelist. */
+    private static final String[] SCENE_KEYS = {
+            SceneID,
+            SceneName,
+            SceneDevicelist,
+    };
+
     /**
      * 模式
      */
@@ -195,6 +253,34 @@
     /** 开关 */
     public static final String Fasw = "fAsw";// farsw
 
+    /** Keys from Mode to Fasw; Sw and Lsw are the same key. */
+    private static final String[] CONTROL_KEYS = {
+            Mode,
+            Enable,
+            Temperature,
+            Status,
+            Color,
+            Brightness,
+            Sw,
+            Button,
+            Event,
+            Channel,
+            Sw2,
+            NewName,
+            Dimmer,
+            Hour,
+            Minute,
+            Repeat,
+            Forward,
+            Reverse,
+            Type,
+            Wind,
+            Wipe,
+            Runstate,
+            Lsw,
+            Fasw,
+    };
+
     /** 动作 */
     public static final String Action = "action";
 
@@ -216,6 +302,17 @@
     /** 临时的key */
     public static final String TempKey = "tempKey";
 
+    /** Keys from Action to TempKey. */
+    private static final String[] ACTION_KEYS = {
+            Action,
+            Scenelist,
+            Timers,
+            Text,
+            Format,
+            FinalKey,
+            TempKey,
+    };
+
     /**
      * Content and Title match the extra names that MessageUtils reads as literals; changing these
      * values does not change those reads.
@@ -247,6 +344,18 @@
      */
     public static final String IntentId = "intentID";
 
+    /** Keys from Content to IntentId. */
+    private static final String[] MESSAGE_KEYS = {
+            Content,
+            Title,
+            TriggerTime,
+            Message,
+            Read,
+            TimeId,
+            TextId,
+            IntentId,
+    };
+
     /**
      * Only the camel-case values are used as keys, e.g. "countDownHour"; the constant names' mixed
      * style does not reach the data.
@@ -266,6 +375,15 @@
      */
     public static final String PageIndex = "PageIndex";
     public static final String PageSize = "PageSize";
+
+    /** Keys from count_Down_Hour to PageSize. */
+    private static final String[] COUNTDOWN_AND_PAGE_KEYS = {
+            count_Down_Hour,
+            quit_count_Down_Hour,
+            KEY_Monitor,
+            PageIndex,
+            PageSize,
+    };
 
     // 天气名称
     public static final String WEATHER_NAME = "weather_name";
@@ -284,4 +402,75 @@
 
     /** 录音音量 */
     public static final String VoiceRecVolume = "recVolume";
+
+    /** Keys from WEATHER_NAME to VoiceRecVolume. */
+    private static final String[] WEATHER_AND_VOICE_KEYS = {
+            WEATHER_NAME,
+            WEATHER_CODE,
+            WEATHER_TEMP,
+            VoiceEngineType,
+            VoiceTimeoutStart,
+            VoiceTimeoutEnd,
+            VoiceRecVolume,
+    };
+
+    /** Every key array of this class. */
+    private static final String[][] KEY_ARRAYS = {
+            HOUSE_AND_RESULT_KEYS,
+            REGION_AND_DATE_KEYS,
+            DEVICE_KEYS,
+            SCENE_KEYS,
+            CONTROL_KEYS,
+            ACTION_KEYS,
+            MESSAGE_KEYS,
+            COUNTDOWN_AND_PAGE_KEYS,
+            WEATHER_AND_VOICE_KEYS,
+    };
+
+    /** All keys in their exact spelling. */
+    private static final Set<String> KEYS = new HashSet<String>();
+
+    /** Folded spelling to key; holds null where two different keys fold alike. */
+    private static final Map<String, String> KEYS_BY_FOLD = new HashMap<String, String>();
+
+    static {
+        for (String[] keys : KEY_ARRAYS) {
+            for (String key : keys) {
+                KEYS.add(key);
+                String folded = fold(key);
+                boolean clash = KEYS_BY_FOLD.containsKey(folded)
+                        && !key.equals(KEYS_BY_FOLD.get(folded));
+                KEYS_BY_FOLD.put(folded, clash ? null : key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the string is one of the declared keys, spelled exactly.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Finds the declared key for a spelling that may differ in letter case or underscores, e.g.
+     * "intentId" gives "intentID" and "timeoutEnd" gives "timeout_end".
+     *
+     * @param spelling the key as received or typed, not null
+     * @return the declared key, or null if none matches or the spelling fits more than one
+     */
+    public static String exactKey(String spelling) {
+        if (KEYS.contains(spelling)) {
+            return spelling;
+        }
+        return KEYS_BY_FOLD.get(fold(spelling));
+    }
+
+    /**
+     * Drops underscores and letter case. Locale.ROOT keeps the result independent of the phone's
+     * language.
+     */
+    private static String fold(String spelling) {
+        return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
